The wheel drops the hour slots that have already passed only when the phone's clock is set to 24-hour mode. On a 12-hour phone, a user at 14:00 can still pick "8:00" through "13:00", even though those times are gone. Callers need a way to ask for the same trimming whatever the clock setting is. Screens built the current way should keep their current behaviour.

Today `initControlls` reads `Settings.System.TIME_12_24` and enters the trimming switch only when that value equals "24". A null value or "12" leaves the caller's list whole. The switch itself works on `time.hour`, which `Time` always reports on a 0–23 scale. The labels it removes, "8:00" to "17:00", are written in 24-hour form. So nothing in the trimming depends on the display setting. The setting only acts as a gate, and on a 12-hour phone it offers past slots as choices.

I could drop the gate entirely, but that would change what every existing screen shows. The first constructor is the only entry point, and callers built against it may want the present rule. Instead I keep the two-argument constructor with its exact behaviour and add a three-argument one that takes a boolean `trimAlways`. The old constructor delegates with false. The gate becomes `trimAlways || "24".equals(format)`, so the switch, and which labels each hour removes, stay as they are.

The flag lives in a final field next to `list`, since `initControlls` is called from the constructor and reads it there. With `this(...)` delegation, the assignments to `list` and the new field happen only in the three-argument constructor, so both paths set them once. I keep the settings read even when the flag is set. That avoids restructuring the method, and the short-circuit means `format` is simply ignored then. The inline comment claims that a null or non-"24" setting always leaves the list whole, which would no longer hold, so I reword it to make that conditional on the flag. The header comment at the top of the file describes the "24" rule as the only trigger, so it needs the same correction.

Here are two examples. At hour 14 with the setting "12", the present code removes nothing and the wheel starts at "8:00". With the new constructor and `trimAlways` true, "8:00" through "13:00" are removed and the wheel starts at "14:00". With the old constructor the result is unchanged. At hour 20, either way nothing is removed, because the switch has no case beyond 18. The flag only bypasses the setting check and does not extend the hour range. Labels absent from the list are still skipped by `remove` returning false.

A test should build the adapter at a fixed hour with the setting "12" and check both constructors. It should also confirm that with "24" the two constructors give identical lists. The list is still mutated in place, which matches the field's comment, so the caller must still pass a list that supports `remove(Object)`.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of hour strings to a wheel, and trims that list once, at construction, by the
- * current time. When the system time setting reads "24", every slot from "8:00" up to the hour
- * before now is dropped, so from 9 through 18 the wheel starts at the current hour. Items are then
+ * current time. When the system time setting reads "24", or when the caller asks for trimming
+ * regardless of that setting, every slot from "8:00" up to the hour before now is dropped, so
+ * from 9 through 18 the wheel starts at the current hour. Items are then
  * read by index straight from the trimmed list.
  */
 package net.cybevex.example.view.wheelview;
@@ -24,18 +25,33 @@
 	 */
 	private List<String> list;
 	
+	/**
+	 * When true, past slots are trimmed whatever the system time setting says.
+	 */
+	private final boolean trimAlways;
+	
 	public TimeAndrWheelAdapter(Context context, List<String> list){
 		
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param trimAlways true to drop the past slots in 12-hour mode as well,
+	 *                   false to trim only when the setting reads "24"
+	 */
+	public TimeAndrWheelAdapter(Context context, List<String> list, boolean trimAlways){
+		
 		this.list = list;
+		this.trimAlways = trimAlways;
 		initControlls(context);
 	}
 	private void initControlls(Context context) {
 		Time time = new Time();
 		time.setToNow();
 		String format = Settings.System.getString(context.getContentResolver(),Settings.System.TIME_12_24);
-		// A null setting fails equals, as does any value other than "24", and either case leaves
-		// the list whole.
-		if("24".equals(format)){
+		// Unless trimAlways is set, a null setting fails equals, as does any value other than
+		// "24", and either case leaves the list whole.
+		if(trimAlways || "24".equals(format)){
 			// Hours before 9 or after 18 match no case and remove nothing; at 14, for example,
 			// "8:00" through "13:00" are removed. A label that is absent from the list is skipped,
 			// because remove then returns false.
